The probe's timing prints compare the clock with a reading taken at the start of the same call, so they never say anything about work the caller has done. Callers should be able to begin a timed run, split it into laps, read the total and each lap in milliseconds, see when the run began, and end it. During a run, the elapsed-time print should cover the whole run and the interval print the current lap. Every timing print should also judge a single pair of readings; today one report can mix two different moments.

The four timing prints, printDelta, printInterval, printStamp and printElapsedTime, share one shape. Each stores System.currentTimeMillis() in beforeMills as its first act and then picks one of three branches by comparing the clock with that value. Both ends of the measurement lie inside the call, so all it can observe is the handful of instructions between two clock reads.

For printDelta and printStamp that is a defensible thing to show: two neighbouring readings and how they relate. For printElapsedTime and printInterval it falls short of the name. Someone who wants to know whether time passed across their own work has nowhere to put the starting point, because the method insists on taking it for itself.

There is a second fault in the same lines. The first test reads the clock, and the equality test reads it again, so the branch taken may rest on two different moments. The comment in printDelta already admits this with its case of 1000, 1000 and 1001: the first test sees equal values, the second sees a later one, and the last branch is taken.

The less comfortable case goes the other way. Say beforeMills is 1000, the first test reads 1000 and the equality test reads 999 because the system clock was set back in between. The first test is false, the equality test is false too, and the method falls into the last branch, the one meant for a later time, although the clock moved backwards. With one stored reading, nowMills is either 1000 or 999 for both tests, and the branch always agrees with it.

So I want two things that belong together: a start that outlives a single call, and one end reading per report. Measuring over a longer stretch makes the second matter more, since a clock correction during real work is far likelier than one between two adjacent instructions, and the backwards branch then becomes a result people may actually meet.

I keep the start as a nullable Long named runStartMills, where null means there is no run. A plain long with zero as the marker would confuse a legitimate clock value with absence, and a separate boolean could drift out of step with the number. Lap boundaries go into a list of raw readings, not a list of lengths, because the latest boundary is what printInterval needs, and the lengths follow by subtraction.

I considered System.nanoTime(), which is the usual choice for durations. It does not suit these methods: their first branch exists to report that the wall clock went backwards, and a monotonic source would make it dead. The run's beginning also has to be offered as a Date, which nanoTime cannot supply. Staying on currentTimeMillis keeps the printed branch and the returned numbers consistent with each other, at the price that a clock correction shows up in the result.

That price needs stating in the code. elapsedMills and markLap return a signed difference and do not clamp it at zero. A start of 5000 and a present reading of 4200 give -800, and printElapsedTime with the same readings takes its first branch. Clamping would make the number say that no time passed while the print says the clock went back.

A worked run shows the rest. It starts at 1000, a lap is marked at 1400, and the caller asks again at 1900. markLap returns 400, elapsedMills returns 900, and lapLengths holds the single value 400, because the lap still open is not counted. printInterval compares 1900 with 1400 and printElapsedTime compares 1900 with 1000. Under the present lines both prints would take beforeMills at about 1900 and most likely find no difference at all.

Existing callers must not be forced into the new steps. When no run is in progress, printInterval and printElapsedTime fall back to taking their own first reading, just as they do now, and still print one of the same three lines. The only thing such a caller could notice is the corrected branch when the clock moves between the old second and third reads. printDelta and printStamp ignore the run entirely, since their subject is two neighbouring readings.

The numeric methods have no such fallback. Asking for a total, a lap, the lap lengths or the start date without a run has no honest answer; zero would look like a very quick run. They throw IllegalStateException instead, and isRunning lets a caller ask first. Starting again while a run is in progress replaces it and clears the laps, so boundaries from an earlier run can never be measured against a later start. Ending a run discards everything, which means results have to be read beforehand, and the comment on endRun says so.

What is handed out must not let a caller disturb the run. lapLengths builds a new list on each call and runStartDate builds a new Date from the stored number, so changing either leaves the measurement alone. The comment in printDelta that explains the repeated clock reads stops being true and has to be rewritten to describe the single pair.

The instance now carries mutable state, where these four prints kept only locals. I do not add locking: a run describes one sequence of work, and interleaved laps from several threads would mean little even if the list were safe. Whether one probe instance is shared between threads elsewhere still has to be checked, though the prints on a probe that never starts a run only read the fields.

Tests should pin down the state rules first, as they need no control of the clock: the numeric methods throw before a start and after an end, a restart empties the laps, and two marked laps give two lengths whose values match what markLap returned. Altering the returned list or Date must not change a later answer. Exact branches are harder, because the clock is read directly, so a test can reliably check only that a short sleep within a run yields a positive total, barring a clock correction, and that each print emits exactly one line with or without a run.

@@ -4,9 +4,21 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbe3 {
+
+    /**
+     * Wall-clock reading the current run is measured from, or null while there is no run.
+     */
+    private Long runStartMills;
+
+    /**
+     * Readings taken by markLap in the current run, oldest first.
+     */
+    private final List<Long> lapMarkMills = new ArrayList<Long>();
 
     public Date todayDate(){
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
@@ -59,15 +71,15 @@
     }
 
     public void printDelta(){
-        // Each branch test reads the clock again, so the two comparisons may see different times;
-        // with a first reading of 1000, a second of 1000 passes the first test, and a third of
-        // 1001 then fails the equality test and lands in the last branch.
+        // Compares two neighbouring readings, whether or not a run is in progress. Both tests use
+        // the same second reading, so the branch taken always matches that one pair.
         final long beforeMills = System.currentTimeMillis();
-        // This branch is reached only when the system clock moved backwards between readings,
-        // since currentTimeMillis follows wall-clock time.
-        if(System.currentTimeMillis() < beforeMills){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == beforeMills){
+        final long nowMills = System.currentTimeMillis();
+        // This branch is reached only when the system clock moved backwards between the two
+        // readings, since currentTimeMillis follows wall-clock time.
+        if(nowMills < beforeMills){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(nowMills == beforeMills){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -88,11 +100,16 @@
         }
     }
 
+    /**
+     * During a run, compares the current time with the start of the lap still open; without a run,
+     * compares two neighbouring readings. Does not end the lap.
+     */
     public void printInterval(){
-        final long beforeMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMills){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == beforeMills){
+        final long beforeMills = isRunning() ? lastMarkMills() : System.currentTimeMillis();
+        final long nowMills = System.currentTimeMillis();
+        if(nowMills < beforeMills){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(nowMills == beforeMills){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,9 +118,10 @@
 
     public void printStamp(){
         final long beforeMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMills){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == beforeMills){
+        final long nowMills = System.currentTimeMillis();
+        if(nowMills < beforeMills){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(nowMills == beforeMills){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else{
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,6 +161,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment the current run began, as a new Date on each call.
+     *
+     * @throws IllegalStateException if there is no run
+     */
+    public Date runStartDate(){
+        requireRun();
+        return new Date(runStartMills);
+    }
+
     public void rest(){
         int i = 0;
         while(i < 10){
@@ -157,11 +185,92 @@
         }
     }
 
+    /**
+     * Starts a run at the current time. A run already in progress is replaced and its laps are
+     * discarded.
+     */
+    public void startRun(){
+        lapMarkMills.clear();
+        runStartMills = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current run, if any, and discards its start and laps; read the results first.
+     */
+    public void endRun(){
+        lapMarkMills.clear();
+        runStartMills = null;
+    }
+
+    public boolean isRunning(){
+        return runStartMills != null;
+    }
+
+    /**
+     * Ends the open lap now, begins the next one and returns the length of the ended lap in
+     * milliseconds. The length is negative if the system clock moved back past the lap's start.
+     *
+     * @throws IllegalStateException if there is no run
+     */
+    public long markLap(){
+        requireRun();
+        final long nowMills = System.currentTimeMillis();
+        final long lengthMills = nowMills - lastMarkMills();
+        lapMarkMills.add(nowMills);
+        return lengthMills;
+    }
+
+    /**
+     * Returns the milliseconds since the run began, negative if the system clock moved back past
+     * that moment.
+     *
+     * @throws IllegalStateException if there is no run
+     */
+    public long elapsedMills(){
+        requireRun();
+        return System.currentTimeMillis() - runStartMills;
+    }
+
+    /**
+     * Returns the lengths of the ended laps in milliseconds, oldest first, as a new list. The lap
+     * still open is not included.
+     *
+     * @throws IllegalStateException if there is no run
+     */
+    public List<Long> lapLengths(){
+        requireRun();
+        final List<Long> lengths = new ArrayList<Long>();
+        long previousMills = runStartMills;
+        for(long markMills : lapMarkMills){
+            lengths.add(markMills - previousMills);
+            previousMills = markMills;
+        }
+        return lengths;
+    }
+
+    private void requireRun(){
+        if(!isRunning()){
+            throw new IllegalStateException("No run has been started");
+        }
+    }
+
+    private long lastMarkMills(){
+        if(lapMarkMills.isEmpty()){
+            return runStartMills;
+        }
+        return lapMarkMills.get(lapMarkMills.size() - 1);
+    }
+
+    /**
+     * During a run, compares the current time with the start of the run; without a run, compares
+     * two neighbouring readings.
+     */
     public void printElapsedTime(){
-        final long beforeMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMills){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == beforeMills){
+        final long beforeMills = isRunning() ? runStartMills : System.currentTimeMillis();
+        final long nowMills = System.currentTimeMillis();
+        if(nowMills < beforeMills){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(nowMills == beforeMills){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else{
             System.out.println(ObfuscateHelper.decode("", ""));
